The interstitial's HTML viewport is taken from the full screen size. The ad itself is shown inside its container, and that container can be smaller than the screen when system bars or display cutouts take part of the window. When that happens the creative is laid out for a larger page than the web view actually has. Its bottom or edge can then be cut off or need scrolling, even though the viewport exists so the creative fits exactly. The viewport should match the area the ad really occupies when it first appears, not the physical screen.

Today the AdView constructor builds the web view and loads the creative at once. It passes ad.getContent() into createAndAddAdWebView, which creates an AdWebView and adds it to the container. That method then asks GraphicUtils.getScreenDimens for the screen size in pixels, divides by the density factor, and puts the resulting width and height into a viewport meta tag before calling loadDataWithBaseURL. The web view itself is laid out by the container, which is MATCH_PARENT in both directions. So the page is told it has the screen's dimensions, while the view it renders into has whatever size the container is given.

Those two sizes agree only when the activity truly draws edge to edge. Whether the window is full-screen is decided elsewhere, probably by the base activity or its theme, and this class does nothing to guarantee it. When a status bar, navigation bar or cutout inset remains, the container is shorter or narrower than the screen. The creative is still told the full height, so it lays out content below the visible area. The header comment even promises a web view "sized to the screen", which describes the assumption rather than what a user sees.

Here is a concrete case. On a 1080x1920 px screen at density 3.0, the current code computes a viewport of 360 by 640. If a 72 px status bar stays visible, the container is 1080x1848 px, which is 616 dp tall. The page is laid out 640 units tall inside a 616 unit view, so the bottom 24 units of the creative are cut off or need scrolling. A bottom call-to-action is exactly what tends to sit there. With the change, the same situation yields a viewport of 360 by 616, matching the view exactly. When the window is really full-screen, the container is 1080x1920 and the result is 360 by 640, the same as today.

The right source for the size is the container itself. A View learns its real size in onSizeChanged, which layout calls with the new width and height in pixels. So the creative load should wait until the container has a real, non-zero size, and then compute the viewport from that size instead of from the display.

Another option the code suggests is to keep using getScreenDimens and subtract insets. That would mean guessing which insets apply, and duplicating what layout already computes. It would also still be wrong in multi-window or any other case where the activity is not sized like the screen. Reading the container's own size avoids all of that.

Another option is to load immediately with the screen size and reload once the real size is known. That would render the creative twice. Any impression or tracking logic inside the HTML, and any events AdWebView reports through the executor, would then probably fire twice. Deferring the single load is cleaner, and the delay is only until the first layout pass, which happens before the ad is visible anyway.

For the structure, the constructor now stores the HTML content and the web view in fields of AdView. createAndAddAdWebView shrinks to creating the AdWebView, adding it, and returning it. The constructor still adds the dismiss button after the web view, so the drawing order stays the same and the button remains on top. A new loadContent method takes the pixel width and height, converts them with GraphicUtils.getDensityFactor, and continues into the existing markup building and loadDataWithBaseURL call. Those lines now read the fields instead of a parameter and a local.

The override of onSizeChanged calls super first. It then returns early if the content was already loaded or if either dimension is zero or negative. Otherwise it marks the content as loaded and calls loadContent. AdEventReportingViewContainer is probably a FrameLayout, since the dismiss button uses FrameLayout.LayoutParams from generateDefaultLayoutParams. Either way onSizeChanged is a protected View method, so overriding it needs no new import.

Later size changes need a decision. After the first load, a rotation that does not recreate the activity, or a multi-window resize, changes the container again. Reloading at that point would restart the creative and repeat its events, so I deliberately load only once. The first real size wins, and that is the size the ad is shown at. The comment in onSizeChanged says so, so nobody later mistakes it for an oversight. Most configurations recreate the activity on rotation anyway, which builds a fresh AdView that measures itself again.

The zero-size guard matters because a container can be laid out at zero size before it is attached to a window with real bounds. A viewport of width 0 would make the page collapse. The guard also covers negative values, which a View should never report, without extra cost.

One behavioural consequence is that the load now depends on the container being laid out. The base activity probably sets it as the content view, since it asks createContentView for exactly this container, so layout will happen. An AdView that is never attached would now load nothing, where before it loaded into an invisible web view. Nothing useful is lost there. The fields are assigned in the constructor right after super, and onSizeChanged runs only during layout, so it never sees them unset.

The truncating int cast stays as it is. I update its comment to use a container size as the example instead of the screen. The comment on the viewport meta tag also changes to say the page is laid out at the container's size. The header comment now describes a web view sized to the area the container receives. Everything else stays the same: the markup around the creative, the zero margin and padding, the UTF-8 text/html load with empty base and history URLs, the dismiss button's size, margins, gravity and icon, and the null return for non-HTML ads. Callers that build the activity through Robolectric or request it through InterstitialAd see the same class and constructor.

A test should pin several things down. First, no load happens before layout. Second, a layout at a size smaller than the screen produces a viewport meta tag with that size divided by density. With a 1080x1848 layout at density 3.0, the markup should contain height=616 and width=360. Third, a second onSizeChanged with a different size does not call loadDataWithBaseURL again. Fourth, an onSizeChanged with a zero dimension loads nothing until a real size follows.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML interstitial ad full-screen. The AdActivity base calls createContentView with the
  * ad and a dismissing event wrapper. When the ad is HTML with content, an AdView is built that
- * holds a web view sized to the screen in density-independent units. A close button sits in the
+ * holds a web view whose viewport is sized, in density-independent units, to the area the
+ * container actually receives rather than to the whole screen. A close button sits in the
  * top end corner and reports dismissal through the executor. Otherwise no view is returned and the
  * base activity handles that case.
  */
@@ -61,6 +62,13 @@
      */
     class AdView extends AdEventReportingViewContainer {
 
+        @NonNull
+        private final String htmlData;
+        @NonNull
+        private final AdWebView webView;
+        // Set once the creative has been loaded at the container's first real size.
+        private boolean contentLoaded = false;
+
         @SuppressLint("ClickableViewAccessibility")
         private AdView(
                 @NonNull Context context,
@@ -74,8 +82,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Setup webview
-            createAndAddAdWebView(ad.getContent(), adEventExecutor);
+            // Setup webview. The content is loaded once the container has its own size, so the
+            // viewport matches the area the ad actually gets rather than the whole screen.
+            htmlData = ad.getContent();
+            webView = createAndAddAdWebView(adEventExecutor);
 
             // setup dismiss button
             View btnDismiss = createDismissButton(context);
@@ -88,23 +98,35 @@
             addView(btnDismiss);
         }
 
-        private void createAndAddAdWebView(
-                @NonNull String htmlData,
-                @NonNull AdEventExecutor adEventExecutor) {
+        @NonNull
+        private AdWebView createAndAddAdWebView(@NonNull AdEventExecutor adEventExecutor) {
+            AdWebView adWebView = new AdWebView(getContext(), adEventExecutor);
+            addView(adWebView);
+            return adWebView;
+        }
 
-            Context context = getContext();
-            AdWebView webView = new AdWebView(context, adEventExecutor);
-            addView(webView);
-            float densityFactor = GraphicUtils.getDensityFactor(context);
-            int[] adSize = GraphicUtils.getScreenDimens(context);
-            // Converts pixels to density-independent units. For example, a 1080x1920 px screen at
-            // density 3.0 gives a viewport width of 360 and height of 640, and the int cast
-            // truncates any fraction.
-            int width = (int) (adSize[0] / densityFactor);
-            int height = (int) (adSize[1] / densityFactor);
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first real size is the area the ad is shown in. Later size changes do not
+            // reload the creative, because reloading would restart it and repeat its events.
+            if (contentLoaded || w <= 0 || h <= 0) {
+                return;
+            }
+            contentLoaded = true;
+            loadContent(w, h);
+        }
 
-            // The viewport meta tag lays the page out at the screen size in those units, so the
-            // creative fits the screen.
+        private void loadContent(int widthPx, int heightPx) {
+            float densityFactor = GraphicUtils.getDensityFactor(getContext());
+            // Converts the container's pixels to density-independent units. For example, a
+            // 1080x1848 px container at density 3.0 gives a viewport width of 360 and height of
+            // 616, and the int cast truncates any fraction.
+            int width = (int) (widthPx / densityFactor);
+            int height = (int) (heightPx / densityFactor);
+
+            // The viewport meta tag lays the page out at the container's size in those units, so
+            // the creative fits the area it is shown in.
             String data = "<html><head><meta name=\"viewport\"" +
                     " content=\"height=" + height + ", width=" + width + " \" /></head>";
             // Zero margin and padding let the creative start at the very edge of the web view.
